The cast-introduction overlay card does all its view set-up in one run of statements that mixes header texts, the device list and the confirm button. The expression for the allowed devices is written out twice, once for the list and once for the confirm tap, and the confirm button is looked up twice in a row. Please tidy this so each part of the card can be read and changed on its own and each lookup is stated once. What the card displays and which device gets selected must stay exactly as today.

Once the introduction view is found, the set-up code goes straight through three unrelated jobs. It writes the title and subtitle, then attaches the device click listener and seeds the list, then labels the confirm button and attaches castNowClickListener. Nothing but blank lines separates these jobs. Whoever wants to change the confirm button has to read past the header and the list first, and the comment about seeding the list sits in the middle of it all.

Two pieces of real repetition make this worse. The expression DeviceCache.getInstance().getAllowedDeviceList() is spelled out in the set-up code and again inside onClick of castNowClickListener. These two have to agree: the user sees one list, and confirm picks the first entry of what should be the same source. If someone later changes where the list comes from and misses the click listener, the button could select a device that is not at the top of the list on screen.

The second repetition is the chain getActionControlsView().getConfirmActionButton(), which is walked twice in adjacent statements, once wrapped in a cast to TextView for the label and once without it for the listener. The cast in the middle of a long line makes the first statement hard to read. One local variable of type TextView serves both calls, because setText belongs to TextView and setOnClickListener is inherited from View. The cast already happens today, so a button that is not a TextView fails now and would fail then.

My plan is one small private method per part of the card: setUpIntroductionHeader, setUpIntroductionDeviceList and setUpIntroductionConfirmButton. The view set-up then reads as three calls in the order the work happens today. The header and confirm methods take the uiConfigManager that the set-up code already uses, so the configuration object is not fetched again in each of them. The device list method needs no texts and takes no argument.

For the cache, a private getCachedAllowedDevices holds the single expression and both users call it. I do not want to keep the list in a field instead, although that would also remove the second expression. Today the confirm tap asks the cache at the moment of the tap, so it follows whatever the cache holds then. A field filled during set-up would freeze that answer, and a device found after the card appears might never be chosen. Sharing the expression, not its result, keeps the timing as it is.

The decision behind the confirm tap moves out of the anonymous listener into selectFirstAllowedDevice, next to selectDevice. The listener is then only the link between the click and the action, just as onDeviceClickListener already is with its single call to selectDevice. The comment that explains the choice of the first device and the silent empty case goes along with the code it describes, and the single-use deviceInstance local disappears because allowedDevices.get(0) can be passed directly.

I also consider turning the anonymous listeners into lambdas, since that would shorten them further. It does not touch the actual duplication, though, and it depends on the language level of the build and on OnDeviceClickListener being a plain single-method interface, both of which would still have to be checked. Both listener fields are public as well, so I leave their names, types and modifiers alone. The card factory creates this fragment with a constructor that takes no arguments, and nothing here affects that.

Take a cache whose allowed list is a living-room device followed by a kitchen device. Under the present lines, set-up passes that two-element list to onDeviceListUpdated, and a confirm tap reads the cache, finds it not empty, and calls selectDevice with the living-room device. Under the new lines, set-up passes the same list through getCachedAllowedDevices, and the tap goes through selectFirstAllowedDevice to selectDevice with that same first entry. If the kitchen device has become first by the time of the tap, both versions pick the kitchen device.

With an empty allowed list, the present onClick fails the isEmpty check and does nothing, and selectFirstAllowedDevice has the same condition and the same result. The set-up code still hands the empty list to onDeviceListUpdated. When no controller is attached, the check on cardController inside selectDevice still drops the selection, because both routes continue to end there. The subtitle is still set with TextView.BufferType.SPANNABLE, which matters if anything styles that text later.

Order deserves some care even in a tidy-up. The header comes first, then the click listener before the data, then the label before the button's click listener, and I keep each of those. The new names are deliberately specific to the introduction card, because a private method that happens to share a signature with an accessible one in the base class would not compile. The class comment should now describe the set-up part by part, while what it says about selectDevice and later refreshes still holds.

A test that guards this should pin behaviour and not structure. With two allowed devices in the cache, creating the view should give the list those two in order, and a confirm tap should report the first to the controller exactly once. Changing the cache between creation and tap should change the reported device, which protects against the stored-list shortcut. An empty cache should report nothing, and a tap on the second row should report the second device.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast-introduction card inside the overlay shell. After the base class builds the
- * overlay, it fills in the title, subtitle and confirm label from UiConfigManager and lists the
- * cached allowed devices. A device tap and the confirm button both route to selectDevice, which
- * hands the chosen device to the card controller. The device list can later be refreshed through
+ * overlay, it sets up the card one part at a time: the header texts, the device list and the
+ * confirm button. Texts come from UiConfigManager, devices from the cache of allowed devices. A
+ * device tap and the confirm button both route to selectDevice, which hands the chosen device to
+ * the card controller. The device list can later be refreshed through
  * onDeviceListUpdated.
  */
 package tv.belsario.ui.presentations.cards.implementations.castIntroduction;
@@ -40,19 +41,10 @@
         // Looked up on the fragment's root view only after setContentView, since the card layout
         // is inserted into the overlay there.
         castIntroductionView = view.findViewById(R.id.vzb_castIntroduction_introduction_view);
-        castIntroductionView.getHeaderStackView().getTitleTextView().setText(uiConfigManager.getCardCastIntroductionTitle());
-        castIntroductionView.getHeaderStackView().getSubTitleTextView().setText(
-                uiConfigManager.getCardCastIntroductionSubtitle(),
-                TextView.BufferType.SPANNABLE);
 
-        castIntroductionView.getDeviceListView().setOnDeviceClickListener(onDeviceClickListener);
-        List<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
-        // Seeds the list from the cache when the view is created; later changes arrive through
-        // onDeviceListUpdated.
-        onDeviceListUpdated(allowedDevices);
-
-        ((TextView) castIntroductionView.getActionControlsView().getConfirmActionButton()).setText(uiConfigManager.getCardCastIntroductionConfirmActionLabel());
-        castIntroductionView.getActionControlsView().getConfirmActionButton().setOnClickListener(castNowClickListener);
+        setUpIntroductionHeader(uiConfigManager);
+        setUpIntroductionDeviceList();
+        setUpIntroductionConfirmButton(uiConfigManager);
     }
 
     @Override
@@ -68,6 +60,26 @@
         return "CAST_INTRODUCTION_OVERLAY_CARD";
     }
 
+    private void setUpIntroductionHeader(UiConfigManager uiConfigManager) {
+        castIntroductionView.getHeaderStackView().getTitleTextView().setText(uiConfigManager.getCardCastIntroductionTitle());
+        castIntroductionView.getHeaderStackView().getSubTitleTextView().setText(
+                uiConfigManager.getCardCastIntroductionSubtitle(),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    private void setUpIntroductionDeviceList() {
+        castIntroductionView.getDeviceListView().setOnDeviceClickListener(onDeviceClickListener);
+        // Seeds the list from the cache when the view is created; later changes arrive through
+        // onDeviceListUpdated.
+        onDeviceListUpdated(getCachedAllowedDevices());
+    }
+
+    private void setUpIntroductionConfirmButton(UiConfigManager uiConfigManager) {
+        TextView confirmActionButton = (TextView) castIntroductionView.getActionControlsView().getConfirmActionButton();
+        confirmActionButton.setText(uiConfigManager.getCardCastIntroductionConfirmActionLabel());
+        confirmActionButton.setOnClickListener(castNowClickListener);
+    }
+
     public final DeviceListView.OnDeviceClickListener onDeviceClickListener = new DeviceListView.OnDeviceClickListener() {
         @Override
         public void onDeviceClicked(DeviceInstance deviceInstance) {
@@ -78,14 +90,7 @@
     public final View.OnClickListener castNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
-
-            // Confirm picks the first allowed device in the cache's list order; with no allowed
-            // devices the tap does nothing.
-            if(!allowedDevices.isEmpty()) {
-                DeviceInstance deviceInstance = allowedDevices.get(0);
-                selectDevice(deviceInstance);
-            }
+            selectFirstAllowedDevice();
         }
     };
 
@@ -97,4 +102,18 @@
             cardController.onDeviceSelected(deviceInstance);
         }
     }
+
+    private List<DeviceInstance> getCachedAllowedDevices() {
+        return DeviceCache.getInstance().getAllowedDeviceList();
+    }
+
+    private void selectFirstAllowedDevice() {
+        List<DeviceInstance> allowedDevices = getCachedAllowedDevices();
+
+        // Confirm picks the first allowed device in the cache's list order; with no allowed
+        // devices the tap does nothing.
+        if(!allowedDevices.isEmpty()) {
+            selectDevice(allowedDevices.get(0));
+        }
+    }
 }
